The tests for listing the app's videos only ever see one fixed set of three media rows. The expected result, new.mp4 before old.mp4, is also alphabetical order and the reverse of stored order, so a listing sorted the wrong way could still pass. Nothing covers a video that appears or disappears between two listings, or an app folder with no videos. Please let a test vary what the fake media store holds, and cover date order, both kinds of change and the empty folder. A fake store that nobody alters must keep answering from the same three rows, because another test uses it.

The fake media store answers every query by looping over ROWS, a static final table of three entries. Two of them, ids 1 and 3, sit in Movies/autodraw/video/ with dates 100 and 200, and id 2 sits in Movies/other/. Since the loop reads the constant directly, a test has no clean way to present any other store. It could overwrite entries of the shared array, but that would leak into whichever test runs next in the same class loader.

That fixed table makes the ordering check weaker than it looks. The expected result is new.mp4 followed by old.mp4. Date descending gives that, but so does sorting by name ascending, by id descending, or simply walking the stored rows backwards. With two matching rows there are only two possible orders, so a wrong rule has an even chance of looking right. The header comment promises newest first, and the data should be able to tell that rule from its neighbours.

A third matching row settles it if its date disagrees with its other properties. I take id 4, mid.mp4, date 150, stored last. By date descending the answer is new.mp4, mid.mp4, old.mp4. By name it would be mid.mp4, new.mp4, old.mp4, and by id descending or reversed storage it would also start with mid.mp4. Today that row cannot be supplied at all: the loop yields only ids 1 and 3 for the app's folder, whatever a test wants. Once the loop reads a list the test can extend, the same selection yields 1, 3 and 4, and the requested sort decides the rest.

The simplest route would be to add a fourth entry to ROWS. I reject it because DraftGatherActivityTest registers the same fake through buildContentProvider, and it probably relies on how many drafts come out of it or which one is first. A permanent extra row would change what that test sees. It also would not help with changes over time or with an empty folder, which need different contents, not more of them. So ROWS stays as the starting point and each provider instance gets its own list copied from it. An untouched instance loops over the same three arrays in the same order as before.

Making the list an instance field matters more than it may seem. If it were static, a video added in one test would still be there in the next, and results would depend on execution order. With a copy per instance, every test that builds its own provider starts from the three rows. The copy is shallow, so the row arrays themselves are still shared with ROWS. That is harmless as long as rows are only added or dropped and never written into, and the two helpers I want on the fake do just that.

Those helpers keep the row layout in one place. Adding takes an id, a folder, a file name and a date, and builds the DATA path from the folder and file, so the relative path and the full path cannot drift apart by a typing slip. For Movies/autodraw/video/ and latest.mp4 it gives /sdcard/Movies/autodraw/video/latest.mp4, the same form as the fixed rows. Removing goes by id, and comparing a boxed Long with a long parameter works because the parameter is boxed to Long as well; an int there would never match.

With that in place I can check that a listing follows the store. The first call should give new.mp4 and old.mp4. After latest.mp4 arrives as id 4 with date 400, the next call should give latest.mp4, new.mp4, old.mp4. After id 3 goes, it should give latest.mp4, old.mp4. Checking all three steps against one provider pins that a second call reads the store again instead of repeating an earlier answer, and a single listing per test cannot show that.

The empty case removes ids 1 and 3 and leaves only the row in Movies/other/. The right answer is a list of size zero, not that stray video. I expect StorageUtils.listMovieFiles to return an empty list here and not null, since a caller filling a screen would want that, but this still has to be checked when the test first runs. If it does return null, the test fails loudly, and that would be worth knowing.

All the new cases ask the same question, namely whether exactly these files are listed in this order, so one shared assertion is better than repeated pairs of checks. It compares the size first, then the name and full path of every entry, which also covers the path of old.mp4, where the present test ends with only its name. The existing assertions stay as they are. The header comment needs rewording too, because it speaks of three fixed rows and of a single test expecting two of them, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Tests StorageUtils.listMovieFiles against FakeMediaStore, a ContentProvider registered under
- * MediaStore.AUTHORITY that answers from three fixed rows. It handles two query shapes: by id when
- * the Uri's last segment is numeric, and by a RELATIVE_PATH=? selection. It sorts by DATE_ADDED
- * descending only when asked to. The test expects just the two rows in the app's video folder,
- * newest first, each turned into a DraftBean with a name and a path.
+ * MediaStore.AUTHORITY that starts with three rows, which a test may add to or take from. It
+ * handles two query shapes: by id when the Uri's last segment is numeric, and by a RELATIVE_PATH=?
+ * selection. It sorts by DATE_ADDED descending only when asked to. The tests expect just the rows
+ * in the app's video folder, newest first, each turned into a DraftBean with a name and a path.
  */
 package com.velvolix.autodraw.util;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
@@ -42,6 +43,19 @@
                 {3L, "Movies/autodraw/video/", "/sdcard/Movies/autodraw/video/new.mp4", 200L},
         };
 
+        /** What this store holds now. It starts as ROWS; changes stay within this instance. */
+        final ArrayList<Object[]> videos = new ArrayList<>(Arrays.asList(ROWS));
+
+        /** Puts a video into the given folder, which must end with a slash. */
+        void addVideo(long id, String folder, String file, long dateAdded) {
+            videos.add(new Object[]{id, folder, "/sdcard/" + folder + file, dateAdded});
+        }
+
+        /** Takes a video out, as when it is deleted outside the app. */
+        void removeVideo(long id) {
+            videos.removeIf(row -> row[0].equals(id));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
@@ -49,7 +63,7 @@
             // decides.
             long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
             ArrayList<Object[]> rows = new ArrayList<>();
-            for (Object[] row : ROWS) {
+            for (Object[] row : videos) {
                 boolean match = id >= 0 ? row[0].equals(id)
                         : (MediaStore.Video.Media.RELATIVE_PATH + "=?").equals(selection) && row[1].equals(args[0]);
                 if (match) rows.add(row);
@@ -83,4 +97,44 @@
         assertEquals("/sdcard/Movies/autodraw/video/new.mp4", list.get(0).getDraftPath());
         assertEquals("old.mp4", list.get(1).getDraftName());
     }
+
+    @Test
+    public void ordersByDateAddedOnly() {
+        FakeMediaStore store = Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
+        // Highest id, stored last and first by name, yet its date puts it between the other two.
+        store.addVideo(4L, "Movies/autodraw/video/", "mid.mp4", 150L);
+
+        assertListed("new.mp4", "mid.mp4", "old.mp4");
+    }
+
+    @Test
+    public void followsTheStoreBetweenCalls() {
+        FakeMediaStore store = Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
+        assertListed("new.mp4", "old.mp4");
+
+        store.addVideo(4L, "Movies/autodraw/video/", "latest.mp4", 400L);
+        assertListed("latest.mp4", "new.mp4", "old.mp4");
+
+        store.removeVideo(3L);
+        assertListed("latest.mp4", "old.mp4");
+    }
+
+    @Test
+    public void listsNothingWhenTheAppsFolderIsEmpty() {
+        FakeMediaStore store = Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
+        store.removeVideo(1L);
+        store.removeVideo(3L);
+
+        assertListed();
+    }
+
+    /** Checks that exactly these files of the app's video folder are listed, in this order. */
+    private static void assertListed(String... files) {
+        ArrayList<DraftBean> list = StorageUtils.listMovieFiles(Myapp.context);
+        assertEquals(files.length, list.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], list.get(i).getDraftName());
+            assertEquals("/sdcard/Movies/autodraw/video/" + files[i], list.get(i).getDraftPath());
+        }
+    }
 }
